Several checks in the deposit tests can pass on state left by an earlier step instead of the step they describe. The amount "." is accepted as giving the right message even if its click sets none, the screen is left without any proof that the second deposit is polling, and the refused order is recognised by a status that nothing resets first. Each of these checks should fail when its own step does not do what the comments say. No existing check should be dropped or loosened, because these tests guard the payment flow.

The clearest problem is in the amount test. It clicks with an empty field, then loops over "0.009" and ".", and both loop rounds expect "please enter bigger amount" on the same EditText. The deposit helper only calls setText and performClick. Android clears a field's error when the user types into it, but a programmatic setText leaves the error where it is. So an error set by one click is still there when the next one is checked.

With the present lines, "0.009" has to replace "please enter amount" with "please enter bigger amount", so that round is a genuine check. The round for "." then starts with "please enter bigger amount" already on the field. If the click handler rejected "." silently, the field would still read "please enter bigger amount" and the assertion would pass. With the error cleared before each click, the same silent rejection leaves null, and the comparison with "please enter bigger amount" fails as it should.

I want the clearing to live in the deposit helper rather than in the loop. The helper stands in for a user entering an amount and pressing the button, and a real user's typing would clear the error. Putting it there makes every later caller safe, including the accepted amount. Reordering the amounts so that neighbouring messages differ would also catch this case, but it would be fragile: the next person to add an amount would have to know about the trap.

Once each click starts clean, I can also say something about 0.01 that the test cannot say now. An accepted amount should leave no error on the field, and assertNull expresses that directly. Without the clearing, that assertion would see the message from "." and fail for the wrong reason. I also move the hidden-status and no-poll checks into the loop, with the amount in each failure message, so a failure names the input that caused it.

The second weak spot is leaving the screen. The test deposits 7 and selects the balance item straight away, then asserts that polling is false. Just before that, the paid deposit has already been asserted to have no poll queued. If the 7-unit deposit never queued a poll at all, polling would be false before the drawer selection and false after it, and the test would be satisfied. The comment says the deposit is still polling at that moment, yet no assertion backs it.

So the test has to wait until a poll is queued, assert it, and only then leave. I also want the order for 7 to be answered first. An order reply that is still travelling when the fragment goes away would make the result depend on timing, which is a different scenario from the one the comment describes. Waiting for both conditions fixes the starting point: a known order and a known pending message.

The existing orderIdSet cannot express that wait. It uses singleOrNull over all orders, so once the backend holds the 25 and the 7 it yields null and the function is false for good. Comparing with the last order would assume that the backend returns orders in insertion order, which I would have to check. Letting the caller pass the ids it already knows avoids the assumption: the function looks for exactly one order outside those ids and compares its id with Singleton.orderId.

An example shows the difference. Suppose the first order is A and the second is B. While Singleton.orderId is still A, the new call with A finds B and compares it with A, which is false, so the wait goes on. When Singleton.orderId becomes B, it is true. A call with no arguments filters nothing out, so it keeps its present meaning for the tests that place a single order, and those calls need no change. The second order's price of 7 is worth asserting too, since it shows that the order awaited is the one just placed.

The third spot is the refused order. The test waits for Singleton.orderStatus to be "FAILED", but nothing in these lines resets it before the click. Singleton is shared state, and the value may have been left by something earlier. The deposit probably resets it itself, but the test should not lean on that. If the status were "FAILED" already, the wait would end at once, and the poll could then show "failed" for an old reason. Setting it to an empty string before the click means that "FAILED" can only come from the refused order.

There is a companion gap around that wait: its result is never asserted. I expect waitForMain to give up quietly on a timeout, since other places repeat the condition as an assertion straight after waiting, though that is worth checking. An explicit assertEquals on the status makes the failure point at the refusal itself, not at the status text a few lines later. The same holds for markPaid, which the test calls here without looking at its result. If it does not recognise the id, the test should stop there and not sit out the wait for "ok".

I also assert that no poll is queued once that test reaches "ok". The final part claims that the refused order's poll shows "failed" and queues nothing more, and that is only convincing if no poll from the paid deposit is still around. The deposit-from-drawer test already makes the same assertion after its own "ok", so this asks nothing new of the fragment.

All of this stays within the tests. The fragment should need no change if it behaves as the comments describe, and a failure in one of the stricter checks would mean a real fault that the old ones let through. What has to be pinned down is narrow: each rejected amount produces its own message, an accepted one produces none, leaving really interrupts a pending poll, and the refusal really causes the failed status.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +47,11 @@
 
     /**
      * Sets the text before the click, so the click handler reads this amount; validation and the
-     * order both start from that click.
+     * order both start from that click. Typing clears a field's error but setText does not, so the
+     * error of an earlier click is cleared here: an error seen afterwards belongs to this click.
      */
     private fun DepositWechatFragment.deposit(amount: String) {
+        field().error = null
         requireView().findViewById<EditText>(R.id.amount).setText(amount)
         requireView().findViewById<View>(R.id.deposit).performClick()
     }
@@ -61,11 +64,16 @@
      */
     private fun DepositWechatFragment.polling() = handler.hasMessages(0)
     /**
-     * True only when the backend holds exactly one order and Singleton.orderId equals its id. With
-     * zero or two orders, singleOrNull gives null and the check is false, and runCatching turns an
-     * exception from reading Singleton.orderId into false as well.
-     */
-    private fun orderIdSet() = SchoolBackend.orders().singleOrNull()?.orderId.let { it != null && it == runCatching { Singleton.orderId }.getOrNull() }
+     * True only when the backend holds exactly one order besides the [earlier] ones and
+     * Singleton.orderId equals its id. With zero or two such orders, singleOrNull gives null and
+     * the check is false, and runCatching turns an exception from reading Singleton.orderId into
+     * false as well. A test that orders again passes the ids it already knows, so that an id left
+     * in Singleton by one of those orders does not count.
+     */
+    private fun orderIdSet(vararg earlier: String): Boolean {
+        val id = SchoolBackend.orders().singleOrNull { it.orderId !in earlier }?.orderId
+        return id != null && id == runCatching { Singleton.orderId }.getOrNull()
+    }
     /**
      * Advances the paused main looper by 3 seconds and runs every task that falls due in that
      * span, such as a delayed poll.
@@ -107,8 +115,14 @@
         assertEquals("ok", deposit.status().text.toString())
         assertFalse(deposit.polling())
 
-        // Leaving the screen while a deposit is polling ends the polling.
+        // Leaving the screen while a deposit is polling ends the polling. The paid deposit left no
+        // poll behind, so the poll awaited here belongs to the 7-unit deposit. Its order must have
+        // been answered as well, so that no late order reply arrives after the screen is gone.
         deposit.deposit("7")
+        waitForMain(orderTimeout) { orderIdSet(order.orderId) && deposit.polling() }
+        assertTrue(orderIdSet(order.orderId))
+        assertEquals(7.0, SchoolBackend.orders().single { it.orderId != order.orderId }.price, 1e-6)
+        assertTrue(deposit.polling())
         // Switching to the balance screen replaces the fragment while its 7-unit deposit is still
         // polling. The pending message must be gone at once and must stay gone after the clock
         // moves on.
@@ -123,19 +137,24 @@
     fun amountMustBeAtLeastOneCent() {
         val deposit = openDeposit()
         // An empty field gives "please enter amount", while "0.009" and "." give "please enter
-        // bigger amount".
-        deposit.deposit("")
-        assertEquals("please enter amount", deposit.field().error.toString())
-        for (amount in listOf("0.009", ".")) {
+        // bigger amount". Each message must come from the click for its own amount.
+        val rejected = listOf(
+            "" to "please enter amount",
+            "0.009" to "please enter bigger amount",
+            "." to "please enter bigger amount"
+        )
+        for ((amount, message) in rejected) {
             deposit.deposit(amount)
-            assertEquals("please enter bigger amount", deposit.field().error.toString())
+            assertEquals("error for \"$amount\"", message, deposit.field().error?.toString())
+            // A rejected amount starts nothing, so the status stays hidden and no poll is queued.
+            assertEquals("status for \"$amount\"", View.INVISIBLE, deposit.status().visibility)
+            assertFalse("poll for \"$amount\"", deposit.polling())
         }
-        // A rejected amount starts nothing, so the status stays hidden and no poll is queued.
-        assertEquals(View.INVISIBLE, deposit.status().visibility)
-        assertFalse(deposit.polling())
 
         // 0.01 is the smallest amount accepted, and it reaches the backend as the order price.
+        // An accepted amount leaves no error on the field.
         deposit.deposit("0.01")
+        assertNull(deposit.field().error)
         assertEquals("payment in progress", deposit.status().text.toString())
         waitForMain(orderTimeout) { orderIdSet() }
         assertEquals(0.01, SchoolBackend.orders().single().price, 1e-6)
@@ -155,18 +174,23 @@
 
         // Restoring the real id and marking it paid lets the next poll recover to "ok".
         Singleton.orderId = orderId
-        SchoolBackend.markPaid(orderId)
+        assertTrue(SchoolBackend.markPaid(orderId))
         pollDue()
         waitForMain(orderTimeout) { deposit.status().text.toString() == "ok" }
         assertEquals("ok", deposit.status().text.toString())
-
-        // An order the backend refuses marks the order FAILED, which ends the next poll.
+        // No poll of the paid deposit is left to mix with those of the refused one below.
+        assertFalse(deposit.polling())
+
+        // An order the backend refuses marks the order FAILED, which ends the next poll. The status
+        // is cleared before the click, so FAILED proves that this order set it.
         Singleton.user.auth = "expired"
+        Singleton.orderStatus = ""
         deposit.deposit("10")
         assertEquals("payment in progress", deposit.status().text.toString())
         // The refused order sets orderStatus to FAILED. The poll that follows shows "failed" and
         // queues no other poll.
         waitForMain(orderTimeout) { Singleton.orderStatus == "FAILED" }
+        assertEquals("FAILED", Singleton.orderStatus)
         pollDue()
         assertEquals("failed", deposit.status().text.toString())
         assertFalse(deposit.polling())
